A press on the talk button can go wrong whenever the recording never actually starts. After the first successful permission check, the cached permission flag stands in for "a recording is running". So a press with permissions granted but no base directory starts nothing, yet its release still tries to send. Later presses skip the directory check and write a file at the filesystem root. When recording cannot start, the press should be undone at once with a toast. Only a press whose recording really started should be able to send.

The touch listener decides what a release means from two things: whether the finger ended above the cancel line, and `hasPermission`. The condition is `y > -100 && hasPermission`. If it holds, `stopAndSend` runs, stopping the recorder and handing its output file and duration to the listener. Otherwise `resetRecording` discards. The flag is named for permissions, but here it is really standing in for "a recording was started on this press". That only works as long as nothing else can stop `startRecording` from starting the recorder.

Something else can. In `startRecording`, the early return is guarded by `if (!hasPermission)` and, inside it, `!checkPermissions() || TextUtils.isEmpty(baseDir)`. `checkPermissions` sets the field as a side effect. So when both permissions are granted but `FileUtils.getBaseDir` returns an empty string, `hasPermission` becomes true while the method still returns without preparing the recorder or posting the ticker.

Take a first press with permissions granted and an empty base directory. The DOWN branch sets `pressed` to true and changes the button text to the "release" tip. It shows the record popup and calls `startRecording`, which sets `hasPermission` to true and returns. On release at `y` of 20, the condition is `20 > -100 && true`, so `stopAndSend` stops a recorder that was never prepared or started. It then reads its duration and output file. At best that gives zero and the too-short toast. At worst the listener gets whatever file the recorder still reports. The user sees a popup with a frozen level icon, because the ticker was never posted, and is then told the message was too short.

A second press with the same empty base directory is worse. `hasPermission` is now true, so the whole guard is skipped. The file name becomes `File.separator` plus a UUID plus ".amr", a path at the root of the filesystem. Prepare and start are then attempted on it. The comment above that guard admits the directory is checked only while the permission flag is false. That was harmless only while the two checks could never disagree.

The denied-permission case is less harmful but still wrong. The button turns to its pressed look and the record popup appears, but nothing is recorded. On release, `resetRecording` stops a recorder that never started. The user gets no sign of why nothing happened until they let go, and even then only a silent discard.

The fix I want is to track what actually happened rather than infer it. I will add a `recording` field that is true only between a successful `startRecording` and the next `stopAndSend` or `resetRecording`. `startRecording` sets it to false on entry, sets it to true right after `recorder.start()`, and returns a boolean so the caller knows the outcome. `stopAndSend` and `resetRecording` both clear it near the end, close to where they already zero `elapsedTicks`. The release condition becomes `y > -100 && recording`. The comment above it changes to say that only a press whose recording started can send, replacing the sentence about permission.

The two checks in `startRecording` are split. Permissions are still checked only while `hasPermission` is false, so the comment on that field stays true. The base directory, though, is checked on every press, because a cached permission says nothing about where the file can be written. Each failed check shows a toast and returns false. A missing permission shows `string_permission_error`, the same message the recorder's error callback uses for `NO_PERMISSION`. A missing directory shows `string_unknow_error`, the callback's generic message. I add no new strings.

In the DOWN branch, the call to `startRecording` moves ahead of showing the popup. If it returns false, the branch sets `pressed` back to false and restores the idle text `string_downtips` and the `talk_btn_bg` background, then returns true. Because `pressed` is false, the MOVE and UP events of that gesture are ignored, just like a press that `canRecord` refused. The record popup is never shown, so nothing needs dismissing.

I considered smaller alternatives. One is to just move the `TextUtils.isEmpty(baseDir)` test out of the `hasPermission` guard. That stops the root-path file, but the first press still leaves `hasPermission` true with nothing recording, and its release still reaches `stopAndSend`. Another is to reset `hasPermission` to false when the directory is missing. That makes a permission flag carry a meaning it should not have, and it would send the user back through permission checks for a storage problem. A third is to look at `recorder.getState()` at release time. I only know that `READY` exists, not which state means "recording", so I would rather record the fact myself at the one point where the start really happens.

With the new lines, the first example goes differently. A press with permissions granted and an empty base directory still sets `hasPermission` to true inside `checkPermissions`. `startRecording` then hits the directory check, shows the generic error toast and returns false. The DOWN branch restores the idle look, and the release at `y` of 20 is ignored because `pressed` is false. A second press repeats exactly this instead of writing to "/<uuid>.amr". With permissions denied, the permission toast appears at once and the button never shows the pressed look or the popup.

When recording does start, nothing observable changes. `startRecording` still resets a recorder that is not `READY`, picks a UUID file under the base directory, prepares, starts and posts `amplitudeTicker`. `pressed` is true only when `recording` is true. A release above the line still cancels, and exactly -100 still counts as cancel. The forced release at `maxTicks` still goes through the same UP path, now with `recording` true. `stopAndSend` still calls the listener only for a positive duration and shows the too-short toast otherwise.

One limit remains. If `prepare` or `start` fails inside the recorder, the failure probably only reaches the error callback. `recording` would then still be true, and the release would take the send path with whatever duration the recorder reports, as it does today. Handling that needs knowledge of the recorder's states that this class does not have, so it is out of scope. The class header comment says release ends in `resetRecording` "when cancelled or without permission". That is no longer true, because a press without permission never reaches release, so the comment gets rewritten to describe the undone press.

A test should pin down a few things. With a base directory that resolves to empty, a press followed by a release must never call `onVoiceRecorded`. It must also leave the button text at `string_downtips` right after the DOWN event. A second identical press must behave the same way rather than attempting a recording. With permissions and a directory available, a press held briefly and released above the cancel line should still deliver one callback with a positive duration. A release at y of -150 should still deliver none. Any test that currently relies on the popup appearing for a denied press will need to expect the immediate toast instead.

@@ -5,7 +5,8 @@
  * elapsedTicks. Pressing starts recording and posts amplitudeTicker, which animates the level icon
  * every 250 ms and, after 240 ticks, replays the last event as a release. Release finishes through
  * stopAndSend, which hands the file to VoiceInputListener, or through resetRecording when
- * cancelled or without permission.
+ * cancelled. A press whose recording cannot start (no permission or no base directory) shows a
+ * toast and is undone at once, so it never reaches release.
  */
 package com.ellazo.view;
 
@@ -51,6 +52,11 @@
      * permissions.
      */
     private boolean hasPermission = false;
+    /**
+     * True only between a successful startRecording and the next stopAndSend or resetRecording;
+     * release decides between sending and discarding from this, not from hasPermission.
+     */
+    private boolean recording = false;
 
     /**
      * At 250 ms per tick, maxTicks of 240 caps a recording at about 60 seconds.
@@ -76,13 +82,14 @@
 
     /**
      * Cancel path: stops and resets the recorder and removes the pending tick without telling the
-     * listener, then clears the tick count for the next press.
+     * listener, then clears the tick count and the recording flag for the next press.
      */
     private void resetRecording() {
         recorder.stop();
         handler.removeCallbacks(amplitudeTicker);
         recorder.reset();
         elapsedTicks = 0;
+        recording = false;
     }
 
     /**
@@ -195,8 +202,8 @@
 
 
                     // Exactly -100 counts as cancel here, while a MOVE at -100 still shows the
-                    // record popup. Without permission the release always takes the discard path.
-                    if (y > -100 && hasPermission) {
+                    // record popup. Only a press whose recording actually started can send.
+                    if (y > -100 && recording) {
                         cancelled = false;
                         stopAndSend();
                     } else {
@@ -222,10 +229,18 @@
                     long elapsed = SystemClock.currentThreadTimeMillis();
                     recordId = "" + elapsed;
 
+                    // The recorder is started before the popup is shown; if it cannot start, the
+                    // press is undone at once so the button does not claim to be recording, and
+                    // the rest of the gesture is ignored because pressed is false again.
+                    if (!startRecording()) {
+                        pressed = false;
+                        tv.setText(R.string.string_downtips);
+                        view.setBackgroundResource(R.drawable.talk_btn_bg);
+                        return true;
+                    }
                     if (recordPopup != null && !recordPopup.isShowing()) {
                         recordPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
-                    startRecording();
                 }
                 return true;
             }
@@ -255,16 +270,24 @@
         return hasPermission;
     }
 
-    private void startRecording() {
+    /**
+     * Returns true only when the recorder has been started and the ticker posted. Permissions are
+     * checked only while hasPermission is false, but the base directory is checked on every press,
+     * since a cached permission says nothing about where the file can go. A failed check shows a
+     * toast and starts neither the recorder nor the ticker.
+     */
+    private boolean startRecording() {
         elapsedTicks = 0;
+        recording = false;
         String fileName;
         String baseDir = FileUtils.getBaseDir(getActivity());
-        // Permissions and the base directory are checked only while hasPermission is false; if
-        // either check fails, neither the recorder nor the ticker is started.
-        if (!hasPermission) {
-            if (!checkPermissions() || TextUtils.isEmpty(baseDir)) {
-                return;
-            }
+        if (!hasPermission && !checkPermissions()) {
+            Toast.makeText(getActivity(), R.string.string_permission_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(baseDir)) {
+            Toast.makeText(getActivity(), R.string.string_unknow_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // A recorder left in any other state is reset so that prepare runs from READY.
@@ -277,7 +300,9 @@
         recorder.setOutputFile(fileName);
         recorder.prepare();
         recorder.start();
+        recording = true;
         handler.post(amplitudeTicker);
+        return true;
     }
 
 
@@ -297,6 +322,7 @@
         }
         elapsedTicks = 0;
         recorder.reset();
+        recording = false;
         handler.removeCallbacks(amplitudeTicker);
     }
 
